When the speed-dial screen's theme changes, every recycled row is thrown away and inflated again from the layout. Nothing about the row's structure is stale, only its colors, text sizes, backgrounds and photo sizes. A theme switch therefore costs a full round of inflation for every visible row. Recycled rows should be restyled in place under the new theme. A restyled row must end up looking and measuring exactly like a freshly inflated one, including its padding and the square sizing of the photo and glyph. Freshly inflated rows must keep behaving as they do now.

Today getView handles a convertView in two ways. It reads the SpeedDialViewHolder from the tag. If holder.page differs from activity.themeVersion, it nulls both holder and view, and control falls into the inflation branch. That branch inflates R.layout.speed_dial_entry2, finds the five child views and sets the voicemail typeface. It then does all the theme work: the row background, text colors, text sizes, the photo frame, the minimum row height, photo and glyph sizes, the photo foreground and oval flag. The comment above the check gives the reason. Styling happens only in the inflation branch, so a recycled row from an older theme would otherwise stay stale.

That reason is about where the styling code sits, not about anything the row needs. Every step in the styling block is a plain setter that overwrites whatever was there before: setTextColor, setTextSize, setMinimumHeight, layout width and height, setForeground, setOval. Running the block again on an existing row is meaningful. The view hierarchy and the holder's references stay valid across a theme change. So I want to move the styling into its own method, applyTheme. It runs once for a new row and again for a recycled row whose page is out of date. The recycled view is then kept.

The ordering around holder.page needs care. At the moment the inflation branch assigns holder.page right after constructing the holder. I move that assignment to the end of applyTheme, so page always records the themeVersion the row was last styled under. A new row calls applyTheme directly and never compares page. That matters because I do not know what a freshly constructed holder's page holds. If it happened to equal the current themeVersion, a comparison-based path would skip styling a brand-new row. The recycled path becomes an else-if: when the holder's page differs from activity.themeVersion, applyTheme runs on the existing view.

One difference between a fresh row and a restyled one is padding. On a freshly inflated row, the padding of the row and of the photo comes straight from the layout. Then theme.applyBackground or Theme.setBackground runs. A background drawable that carries its own padding probably replaces the view's padding when it is installed. A null background does not put the layout's padding back. Suppose a row goes from a version-3 theme whose "list_item_bg" has, say, 12 px of vertical padding to an older theme. Theme.setBackground(view, null) would leave those 12 px in place. The row's minimum height would then be 12 + 60 + 12 under the example dimens rather than the layout's own padding around 60.

The photo has the same issue with "photo_frame_s", and its padding feeds directly into the width rule. To match inflation exactly, I record the paddings of the first inflated row and its photo. All rows come from the same layout, so one capture is enough. applyTheme restores those paddings before any background goes on, which reproduces the state a fresh row starts from. The glyph view gets no themed background, so its padding never changes and needs no restore.

I considered caching the paddings per row instead. SpeedDialViewHolder belongs to another file and has no field for them. Keeping two small int arrays on the adapter is simpler, and it is correct because the layout is fixed. The arrays are filled lazily in the inflation branch before the first applyTheme call, so applyTheme never sees them null. Whether Theme.applyBackground already preserves padding still has to be checked. Either way, the restore is harmless on a fresh row, because it writes back the values the row already has.

The photo and glyph sizing repeats the same expression twice. It takes the measured height, subtracts top and bottom padding, and adds left and right padding. I pull that into a small squareWidth helper so the rule stays written once, and the comment that explains it stays next to it. The numbers keep their meaning. With height 60 and 4 px of padding on every side, squareWidth gives 60 - 8 + 8 = 60, leaving a 52 by 52 content area, as before.

The layout params matter too. Today the width and height fields are written directly through getLayoutParams. That is fine before a row is ever laid out, because its first layout picks them up. A recycled row has already been measured, so a silent change to the params might not trigger a new layout pass. I therefore write the adjusted params back with setLayoutParams, which requests layout, for both the photo and the glyph view. On a fresh row this is the same object being set again, so nothing changes for it.

The minimum height calculation depends on ActivityThemer.measureTextHeight of the name and number views. It runs after the new text sizes are applied, as in the current order. On a recycled row those views may already hold text from the previous binding. measureTextHeight probably works from font metrics rather than content, so that text should not affect the result. A test should confirm that a restyled row's minimum height equals a fresh row's. view.getPaddingTop and getPaddingBottom are read after the backgrounds are set, exactly as now, so any padding the new background brings is counted the same way.

The bind section below stays as it is. It already clears ViewUpdater jobs and sets every visibility, and the text of each view it shows, on each call, so it does not care whether the row was just inflated or restyled. The voicemail typeface and the findViewById calls stay in the inflation branch, because they do not depend on the theme. setEnabled(false) on the photo moves with the styling block. It is idempotent, so repeating it on restyle changes nothing.

Here is an example. The activity bumps themeVersion from 4 to 5, and the list asks for position 2 with a convertView styled under 4. Under the present lines, holder.page is 4 and not 5, so the convertView is dropped. A new row is inflated and styled, and the old one is garbage. Under the new lines, the same convertView is returned. Its paddings are reset to the layout values and the version-5 colors, sizes and backgrounds are applied. Its page becomes 5, and the entry is bound into it. On the next scroll the same row's page matches, and only binding runs, as today.

A second case is a plain first layout with themeVersion unchanged. Under both versions every row is inflated and styled once. The first inflation additionally records the paddings. Because the restore writes back the values just read, the resulting styling, minimum height and photo width are identical to today's.

The header comment says styling is applied only when a row is inflated, and that page records the themeVersion at inflation. Both become false, so I rewrite them to say styling also happens when a recycled row was styled under another theme, and that page holds the version the row was last styled under. The comment above the old discard check is replaced with one explaining the in-place restyle. SpeedDialActivity constructs the adapter with itself twice, the layout id and the entry list, and that constructor is untouched.

A test should recycle a row across a themeVersion change. It should assert that the same View instance comes back with the new theme's text colors. Its padding, minimum height and photo width should equal those of a row inflated fresh under the new theme. That includes a switch from a version-3-or-higher theme to an older one, where the background becomes null.

@@ -1,9 +1,10 @@
 /*
  * Builds each speed-dial list row. Theme colors, text sizes, backgrounds and photo sizes are
- * applied only when a row is inflated, while the entry's key, photo, name and number are bound on
- * every call. Rows cache their views in a SpeedDialViewHolder tag, whose page field records the
- * activity's themeVersion at inflation. A key without a number shows a glyph; an assigned number
- * is looked up in AccountRepository to find its contact.
+ * applied when a row is inflated and again when a recycled row was styled under another theme,
+ * while the entry's key, photo, name and number are bound on every call. Rows cache their views
+ * in a SpeedDialViewHolder tag, whose page field records the activity's themeVersion the row was
+ * last styled under. A key without a number shows a glyph; an assigned number is looked up in
+ * AccountRepository to find its contact.
  */
 package com.brarilia.phonebook;
 
@@ -29,6 +30,10 @@
 
 class SpeedDialAdapter extends ArrayAdapter {
 	final SpeedDialActivity activity;
+	// Paddings of a freshly inflated row and of its photo, in left, top, right, bottom order.
+	// Every row comes from the same layout, so the first inflated row supplies them.
+	private int[] rowPadding;
+	private int[] photoPadding;
 	
 	SpeedDialAdapter(SpeedDialActivity activity, Context context, int resource,
 			List items) {
@@ -42,17 +47,10 @@
 		SpeedDialViewHolder holder = null;
 		if (view != null) {
 			holder = (SpeedDialViewHolder)view.getTag();
-			// A recycled row styled under another themeVersion is discarded, since styling happens
-			// only in the inflation branch below and would otherwise stay stale.
-			if (holder.page != activity.themeVersion) {
-				holder = null;
-				view = null;
-			}
 		}
 		if (view == null) {
 			view = View.inflate(getContext(), R.layout.speed_dial_entry2, null);
 			holder = new SpeedDialViewHolder(activity);
-			holder.page = activity.themeVersion;
 			view.setTag(holder);
 			holder.key = view.findViewById(R.id.key);
 			holder.photo = view.findViewById(R.id.photo);
@@ -60,48 +58,17 @@
 			holder.number = view.findViewById(R.id.number);
 			holder.voicemail = view.findViewById(R.id.vm);
 			holder.voicemail.setTypeface(TheApp.voicemailTypeface);
-			
-			Theme theme = ThemeManager.getInstance().getCurrentTheme();
-			// Themes of version 3 or higher supply a row background; older ones leave the row with
-			// none.
-			if (theme.getVersion() >= 3) {
-				theme.applyBackground(view, "list_item_bg");
-			} else {
-				Theme.setBackground(view, (Drawable) null);
+			// The first inflated row records the layout's paddings, which restyling restores
+			// before new backgrounds go on.
+			if (rowPadding == null) {
+				rowPadding = paddingOf(view);
+				photoPadding = paddingOf(holder.photo);
 			}
-			holder.key.setTextColor(theme.getColor("list_item_text_primary"));
-			holder.displayName.setTextColor(theme.getColor("list_item_text_primary"));
-			holder.number.setTextColor(theme.getColor("list_item_text_secondary"));
-			holder.voicemail.setTextColor(theme.getColor("list_item_text_secondary"));
-			
-			// Key and glyph text use 1.5 times the primary size, so a 20 px primary size gives 30
-			// px.
-			holder.key.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.getPrimaryDimen() * 1.5f);
-			holder.voicemail.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.getPrimaryDimen() * 1.5f);
-			holder.displayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.getPrimaryDimen());
-			holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.getSecondaryDimen());
-			
-			theme.applyBackground(holder.photo, "photo_frame_s");
-			
-			// Row content height is one name line, two number lines and the spacing dimen: text
-			// heights 20 and 16 with spacing 8 give 20 + 32 + 8 = 60 px. The minimum row height
-			// adds the row's own top and bottom padding.
-			final int measuredHeight = ActivityThemer.measureTextHeight(holder.displayName)
-					+ 2 * ActivityThemer.measureTextHeight(holder.number)
-					+ activity.getResources().getDimensionPixelSize(R.dimen.list_item_vspace);
-			view.setMinimumHeight(view.getPaddingTop() + measuredHeight + view.getPaddingBottom());
-			// Width makes the photo's content area square: with height 60 and 4 px padding on
-			// every side, width is 60 - 8 + 8 = 60, leaving 52 by 52 inside. The glyph view below
-			// uses the same rule.
-			holder.photo.getLayoutParams().width = measuredHeight - holder.photo.getPaddingTop() - holder.photo.getPaddingBottom()
-					+ holder.photo.getPaddingLeft() + holder.photo.getPaddingRight();
-			holder.photo.getLayoutParams().height = measuredHeight;
-			holder.photo.setForeground(theme.getDrawable("photo_foreground"));
-			holder.photo.setOval(activity.roundPhoto);
-			holder.photo.setEnabled(false);
-			holder.voicemail.getLayoutParams().width = measuredHeight - holder.voicemail.getPaddingTop() - holder.voicemail.getPaddingBottom()
-					+ holder.voicemail.getPaddingLeft() + holder.voicemail.getPaddingRight();
-			holder.voicemail.getLayoutParams().height = measuredHeight;
+			applyTheme(view, holder);
+		} else if (holder.page != activity.themeVersion) {
+			// A recycled row styled under another themeVersion is restyled in place rather than
+			// discarded, since its views stay valid and only the styling is stale.
+			applyTheme(view, holder);
 		}
 		SpeedDialEntry entry = (SpeedDialEntry)getItem(position);
 		holder.key.setText(String.valueOf(entry.key));
@@ -160,4 +127,78 @@
 		
 		return view;
 	}
+
+	/**
+	 * Applies the current theme's colors, text sizes, backgrounds and photo sizes to a row and
+	 * records the themeVersion it was styled under. It runs on freshly inflated rows and on
+	 * recycled rows whose styling is stale, so every setting here overwrites the previous one.
+	 */
+	private void applyTheme(View view, SpeedDialViewHolder holder) {
+		// A background may bring its own padding, and a null background leaves the old padding in
+		// place, so the inflated paddings come back first, as on a new row.
+		setPadding(view, rowPadding);
+		setPadding(holder.photo, photoPadding);
+		
+		Theme theme = ThemeManager.getInstance().getCurrentTheme();
+		// Themes of version 3 or higher supply a row background; older ones leave the row with
+		// none.
+		if (theme.getVersion() >= 3) {
+			theme.applyBackground(view, "list_item_bg");
+		} else {
+			Theme.setBackground(view, (Drawable) null);
+		}
+		holder.key.setTextColor(theme.getColor("list_item_text_primary"));
+		holder.displayName.setTextColor(theme.getColor("list_item_text_primary"));
+		holder.number.setTextColor(theme.getColor("list_item_text_secondary"));
+		holder.voicemail.setTextColor(theme.getColor("list_item_text_secondary"));
+		
+		// Key and glyph text use 1.5 times the primary size, so a 20 px primary size gives 30
+		// px.
+		holder.key.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.getPrimaryDimen() * 1.5f);
+		holder.voicemail.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.getPrimaryDimen() * 1.5f);
+		holder.displayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.getPrimaryDimen());
+		holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.getSecondaryDimen());
+		
+		theme.applyBackground(holder.photo, "photo_frame_s");
+		
+		// Row content height is one name line, two number lines and the spacing dimen: text
+		// heights 20 and 16 with spacing 8 give 20 + 32 + 8 = 60 px. The minimum row height
+		// adds the row's own top and bottom padding.
+		final int measuredHeight = ActivityThemer.measureTextHeight(holder.displayName)
+				+ 2 * ActivityThemer.measureTextHeight(holder.number)
+				+ activity.getResources().getDimensionPixelSize(R.dimen.list_item_vspace);
+		view.setMinimumHeight(view.getPaddingTop() + measuredHeight + view.getPaddingBottom());
+		// The params are set back so that a recycled row that was already laid out picks up the
+		// new sizes.
+		ViewGroup.LayoutParams photoParams = holder.photo.getLayoutParams();
+		photoParams.width = squareWidth(holder.photo, measuredHeight);
+		photoParams.height = measuredHeight;
+		holder.photo.setLayoutParams(photoParams);
+		holder.photo.setForeground(theme.getDrawable("photo_foreground"));
+		holder.photo.setOval(activity.roundPhoto);
+		holder.photo.setEnabled(false);
+		ViewGroup.LayoutParams voicemailParams = holder.voicemail.getLayoutParams();
+		voicemailParams.width = squareWidth(holder.voicemail, measuredHeight);
+		voicemailParams.height = measuredHeight;
+		holder.voicemail.setLayoutParams(voicemailParams);
+		
+		holder.page = activity.themeVersion;
+	}
+
+	// Width that makes the view's content area square for the given height: with height 60 and
+	// 4 px padding on every side, width is 60 - 8 + 8 = 60, leaving 52 by 52 inside. The photo and
+	// the glyph view both use this rule.
+	private static int squareWidth(View view, int height) {
+		return height - view.getPaddingTop() - view.getPaddingBottom()
+				+ view.getPaddingLeft() + view.getPaddingRight();
+	}
+
+	private static int[] paddingOf(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	private static void setPadding(View view, int[] padding) {
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
 }
